The notification list can only be paged towards older items. After the first page is loaded, a notification that arrives later, for example through a push, never shows up unless the screen is closed and reopened. Each page is requested with the timestamp of the last loaded item, so nothing newer is ever fetched. Users should be able to pull down at the top of the list to reload it from the newest notifications. Refreshing must not mix results with a page request that is still running.

Today `loadMore` is the only way the list gets data. It takes the timestamp of the last item in `adapter`, or the current time when the adapter is empty, and asks `ApiClient.get` for up to `PAGE_SIZE` notifications at `buildRequestUrl()`. Suppose twenty items are loaded and the last one has timestamp T. The next request carries timestamp=T and size=20, which moves further into the past. Nothing in the fragment ever asks again with a fresh timestamp. The only time `System.currentTimeMillis()` is used is when the adapter is empty, and that happens only on the first page. So anything newer than the first page stays invisible until the view is rebuilt.

The push receiver knows this fragment by its class name, so new notifications are clearly expected to arrive while the list may be on screen. Reloading from the top is a natural gesture for that. The support library is already a dependency through `android.support.v4.app.Fragment`, and it ships `SwipeRefreshLayout`. I use that widget rather than a hand-rolled header on `PagingListView`. I don't know that widget's internals, and its footer is already busy with paging.

I don't want to touch the layout resource, so I wrap the inflated view in code. `onCreateView` still inflates `fragment_notifications` and binds it with ButterKnife exactly as now. It then adds that view to a new `SwipeRefreshLayout` with match-parent parameters and returns the refresh layout in place of the bare view. The inflated root is probably not the list itself. The widget's default check for whether its child can scroll up would then look at the wrong view and start a refresh while the list is scrolled down. To avoid that, I override `canChildScrollUp` and ask `ViewCompat.canScrollVertically(mListView, -1)`. That works for any view, so I don't depend on what `PagingListView` extends.

The refresh itself replaces the adapter with a fresh `SysNotificationAdaper`, sets it on the list, marks the list as having more items again, and requests a page stamped with the current time. This mirrors what `onCreateView` does at startup, and it needs nothing from the adapter beyond the constructor already in use. A clear method on the adapter might not exist. `NotificationsResponseHandler` is built from the fragment, so it probably reads `adapter` when the response arrives, and the new page lands in the new adapter. I'll check that. The list goes blank while the request runs. That is acceptable, and the spinner shows that work is in progress.

The real hazard is overlap. If a paging request for timestamp T is still running when the user pulls down, its older items could be appended to the refreshed adapter, or interleaved with the refresh results. I track one in-flight flag. It is set when any request goes out and cleared when that request finishes. `loadMore` returns early while the flag is set. A pull that arrives during a running request just stops the spinner and does nothing. The user can pull again a moment later, and that is far better than a list in the wrong order.

To know when a request finishes, I need a hook at the end of it. The handler class sits in this package and has a package-visible constructor. It is probably a loopj `AsyncHttpResponseHandler`, since `ApiClient` wraps the loopj client and the file already builds `RequestParams`. I pass an anonymous subclass that overrides `onFinish`, calls `super.onFinish()` first, then clears the flag and stops the spinner. That has to be checked against the handler, because it must not be final. This keeps all the existing response handling, including whatever the handler tells `PagingListView` about loading and more items, and adds only the bookkeeping.

To share the request code, `loadMore` keeps its timestamp lookup, including the swallowed exception and the fallback to now. It then hands the value to a private method that builds the parameters from `createParams()`, adds timestamp and size, sets the flag and sends the request. The refresh path calls the same method with the current time. Subclasses that override `createParams` or `buildRequestUrl` get the same values on refresh as on paging. The wire format does not change: the keys are still timestamp and size, and size is still `PAGE_SIZE`.

Some edge cases. The fragment view can be destroyed while a request is running, for example on the back stack. `onDestroyView` then drops the refresh layout reference, and `onFinish` checks it for null before it calls `setRefreshing`. The flag still clears, so a recreated view can page again. When `loadMore` skips during a refresh, the paging footer may stay in its loading state until the refresh response arrives. The handler probably resets it there. The initial load is unchanged: the list starts with an empty adapter and more items, and paging triggers it as before.

An example with the new code: twenty items loaded, last timestamp T, and one new notification at a time after the first page. The user pulls at the top. The adapter is replaced, and the request carries timestamp=now and size=20, so the new notification is now in the first page. If instead the user scrolls to the bottom while that refresh is running, `loadMore` sees the flag and sends nothing. There is no second request with T and no mixed list. Once the refresh finishes, scrolling down asks for the page after the last refreshed item, as before.

The file header comment describes `onCreateView` and says `loadMore` always requests. Both statements change, so I rewrite that comment to mention the wrapping layout and the skip. A test should pin three things. A pull sends one request with the current time and size 20 against the same URL. `loadMore` sends nothing while a request is in flight, and sends again after `onFinish`. The spinner stops after `onFinish`, whether the response succeeded or failed.

@@ -1,12 +1,16 @@
 /*
- * onCreateView binds the list, attaches a fresh adapter, marks that more items exist and installs
- * a paging listener built on this fragment. loadMore requests the next page of up to PAGE_SIZE
- * notifications, keyed by the timestamp of the last item loaded.
+ * onCreateView binds the list, wraps it in a pull-to-refresh layout, attaches a fresh adapter,
+ * marks that more items exist and installs a paging listener built on this fragment. loadMore
+ * requests the next page of up to PAGE_SIZE notifications, keyed by the timestamp of the last
+ * item loaded, unless a request is already in flight. A pull at the top of the list replaces the
+ * adapter and requests the newest page instead.
  */
 package cn.obterel.scard.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +34,27 @@
 	private static final int PAGE_SIZE = 20;
 	@Bind(R.id.list_notifications)
 	PagingListView            mListView;
+	SwipeRefreshLayout        mRefreshLayout;
+	private boolean           mLoading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_notifications, null);
 		ButterKnife.bind(this, view);
+
+		mRefreshLayout = new SwipeRefreshLayout(getActivity()) {
+			@Override
+			public boolean canChildScrollUp() {
+				return mListView != null && ViewCompat.canScrollVertically(mListView, -1);
+			}
+		};
+		mRefreshLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				refresh();
+			}
+		});
 
 		adapter = new SysNotificationAdaper();
 		mListView.setAdapter(adapter);
@@ -44,13 +64,16 @@
 		mListView.setOnScrollListener(new com.nostra13.universalimageloader.core.listener.PauseOnScrollListener(SCardApplication.getImageLoader(), true, true));
 
 
-		return view;
+		return mRefreshLayout;
 	}
 
 	SysNotificationAdaper adapter;
 
 	final void loadMore() {
-		RequestParams params = createParams();
+		// Only one request at a time, so a refresh and a page never mix in one adapter.
+		if (mLoading) {
+			return;
+		}
 		
 		// Defaults to the current time and is replaced by the last adapter item's timestamp. With
 		// an empty adapter the index is -1, and any exception from the lookup is swallowed,
@@ -63,15 +86,45 @@
 
 		}
 		
+		requestPage(timeStamp);
+	}
+
+	/**
+	 * Pull-to-refresh: drops the loaded items and starts again from the newest notifications.
+	 */
+	void refresh() {
+		if (mLoading) {
+			mRefreshLayout.setRefreshing(false);
+			return;
+		}
+		adapter = new SysNotificationAdaper();
+		mListView.setAdapter(adapter);
+		mListView.setHasMoreItems(true);
+		requestPage(System.currentTimeMillis());
+	}
+
+	private void requestPage(long timeStamp) {
+		RequestParams params = createParams();
 		params.put("timestamp", timeStamp);
 		params.put("size", PAGE_SIZE);
-		ApiClient.get(buildRequestUrl(), params, new NotificationsResponseHandler(this));
+		mLoading = true;
+		ApiClient.get(buildRequestUrl(), params, new NotificationsResponseHandler(this) {
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				mLoading = false;
+				if (mRefreshLayout != null) {
+					mRefreshLayout.setRefreshing(false);
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		ButterKnife.unbind(this);
+		mRefreshLayout = null;
 	}
 
 	protected String buildRequestUrl() {
